The catalog base definitions can only be loaded as one block. catalogBaseModule() always registers the real CatalogRepository next to the interactors, the use cases and the cart quantity helper, so a test or a demo build that wants another repository has to override a definition and get the load order right. Make it possible to load the data, domain and presentation definitions separately. Existing calls to catalogBaseModule() must keep giving the same definitions.

catalogBaseModule() is a single module block. It registers CatalogRepository through CatalogRepositoryProxyFactory, then CatalogInteractor and the use cases, and finally ProductCartQuantityHelper. Because everything sits in one lambda, there is no way to ask for the domain definitions without also getting the real repository. A caller who wants a fake repository must load a second module that defines the same type. That works only if Koin allows the override and the second module is loaded later.

The imports already sort these types into data, domain and presentation packages, so those are the natural lines to split along. I move each group into a private extension function on Module and let public functions build modules from them. catalogBaseModule() calls all three groups, while catalogBaseDataModule(), catalogBaseDomainModule() and catalogBasePresentationModule() call one each. Each definition is still written in one place, so the full module and the layer modules cannot drift apart.

I considered a boolean parameter on catalogBaseModule() that leaves out the repository. It would solve only the repository case, and a call with a bare false says little about what is missing. I also considered having the full module include the layer modules through Koin's includes function, but that depends on a recent enough Koin version, which I would have to check. Extension functions on Module need only the Module type, and single and factory work in them as they do in the module lambda. Inside a definition lambda, this is still the Scope, so calls such as CatalogInteractorFactory.invoke(this, it) keep their meaning.

Take a container loaded with a module that defines a fake CatalogRepository, followed by catalogBaseModule(). Today both define CatalogRepository, so Koin either rejects the duplicate or lets the later definition win, and a lookup then reaches CatalogRepositoryProxyFactory instead of the fake. With the fake module plus catalogBaseDomainModule(), there is one definition of that type and the lookup returns the fake. With catalogBaseModule() alone, the lookup runs CatalogRepositoryProxyFactory both before and after the change.

The bare references at the top of the block, such as CatalogCiceroneFactory and CatalogStoreApiFactory, register nothing; they only evaluate the factory objects. I leave them at the start of the data group, which the full module calls first, so they are still evaluated before any definition is registered there. The new functions also create a way to go wrong: loading the full module together with a layer module defines the same types twice. The KDoc on catalogBaseModule() has to warn about that. The domain factories probably resolve CatalogRepository from the scope, so the KDoc on the domain module should say that it brings no repository of its own.

A test should load catalogBaseDomainModule() with a fake repository and check that CatalogRepository resolves to the fake. It should also check that CatalogRepository has no definition when the domain module is loaded alone. For the full module, two lookups of CatalogInteractor should return the same instance, and so should two lookups of ProductCartQuantityHelper, because both stay single.

@@ -1,10 +1,12 @@
 /*
- * Declares the catalog base Koin module and a named qualifier for catalog flow bindings. Each
- * definition delegates creation to a factory object, invoked with the definition's scope as
- * receiver and its parameters as argument. Two bindings are single and the rest are factory.
+ * Declares the catalog base Koin module, one module for each of its data, domain and presentation
+ * layers, and a named qualifier for catalog flow bindings. Each definition delegates creation to a
+ * factory object, invoked with the definition's scope as receiver and its parameters as argument.
+ * Two bindings are single and the rest are factory.
  */
 package seltevel.app.delivery.di_koin.catalog
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import seltevel.app.delivery.api.catalog.base.domain.CatalogFilterCompilationsByDateUseCase
@@ -29,9 +31,32 @@
 val catalogFlowQualifier = named("catalog_flow_qualifier")
 
 /**
- * Each call builds a new Module object holding these definitions.
+ * Each call builds a new Module object holding the definitions of all three layers. Load either
+ * this module or the layer modules below, not both, because they define the same types.
  */
 fun catalogBaseModule() = module {
+    catalogDataDefinitions()
+    catalogDomainDefinitions()
+    catalogPresentationDefinitions()
+}
+
+/**
+ * Holds only the CatalogRepository definition. Leave it out to supply another repository.
+ */
+fun catalogBaseDataModule() = module { catalogDataDefinitions() }
+
+/**
+ * Holds only the interactor and use case definitions. It brings no CatalogRepository of its own, so
+ * another loaded module has to define one.
+ */
+fun catalogBaseDomainModule() = module { catalogDomainDefinitions() }
+
+/**
+ * Holds only the ProductCartQuantityHelper definition.
+ */
+fun catalogBasePresentationModule() = module { catalogPresentationDefinitions() }
+
+private fun Module.catalogDataDefinitions() {
     CatalogCiceroneFactory
     CatalogStoreApiFactory
     CatalogDeliveryApiFactory
@@ -42,6 +67,9 @@
     factory<CatalogRepository> {
         CatalogRepositoryProxyFactory.invoke(this, it)
     }
+}
+
+private fun Module.catalogDomainDefinitions() {
     // As a single, one CatalogInteractor exists per Koin container, created on first lookup and
     // reused after that.
     single<CatalogInteractor> { CatalogInteractorFactory.invoke(this, it) }
@@ -52,6 +80,9 @@
     factory<CatalogGetCompilationByIdUseCase> { CatalogGetCompilationByIdFactory.invoke(this, it) }
     factory<CatalogFilterInteractor> { CatalogFilterInteractorFactory.invoke(this, it) }
     factory<CatalogAnalyticsInteractor> { CatalogAnalyticsInteractorFactory.invoke(this, it) }
+}
+
+private fun Module.catalogPresentationDefinitions() {
     // The quantity helper is also single, so every component that resolves it shares one instance.
     single<ProductCartQuantityHelper> { ProductCartQuantityHelperFactory.invoke(this, it) }
 }
